Selecting or deselecting the cover letter currently rebinds the whole footer row. The full message is assigned to its text view again even though not a character of it has changed, so a long letter is measured and laid out again on every toggle of the radio button.

When the row is already bound and its message is the same as before, an update should leave the text and the visibilities alone and refresh only the selection and the click handling. A changed message must still update the whole row, and clicks must always reach the latest callbacks.

`bind(holder)` is the only binding path this model has, and it does everything each time. When the message has text, it sets three visibilities, assigns `coverLetterMessageView.text`, installs the edit listener, then sets up the radio button and the click on the child layout. Nothing in it distinguishes a view that has just been recycled from one that showed the same message a moment ago.

The costly step is the text assignment. `TextView.setText` does not return early when it is given equal content; it processes the text again and usually builds a new layout for it, and it may request a layout pass from the parent. A cover letter can run to several paragraphs, so this is the heaviest work in the row. Setting a visibility to the value it already has is close to free, and so is replacing a listener. The most frequent update is probably a tap on the radio button, after which the controller supplies a model with the other `messageSelected` value and an identical message.

Epoxy already offers a hook for this case. When its diffing finds a changed model for a view that is already bound, it calls `bind(holder, previouslyBoundModel)`, and the default implementation simply forwards to `bind(holder)`. I override that overload, compare the two messages, and take a short path when they are equal. An alternative is to compare the message with `coverLetterMessageView.text` inside the full bind, but that relies on the view returning exactly what was assigned to it, while the previous model states directly what was bound.

The short path cannot consist of the radio button alone. The listeners are lambdas that read `onSelect`, `onWriteCoverLetter` and `coverLetterMessage` from the model instance that created them. If the short path left them in place, the row would keep calling the callbacks of the previous model, whereas today every bind replaces them. So I move all listener setup, together with the checked state, into a private `bindControls`, and both binding paths call it. That costs a few small allocations per toggle, which is negligible next to laying out the text, and the clicks behave as they do now.

Take a row bound with the message "I enjoy working outdoors" and `messageSelected` false, followed by a model with the same message and `messageSelected` true. Under the present lines the second bind sets the three visibilities, assigns the same 24 characters again and then checks the radio button. Under the new lines the messages compare equal, so only `bindControls` runs: it clears the checked-change listener, sets `isChecked` to true and installs the listeners of the new model. The text view is not touched.

Now take a previous message of null and a new message of "Hello". The comparison fails, so the override calls `bind(holder)`, which shows the message block, hides the write prompt and the divider, and sets the text exactly as today. Going from an empty string to two spaces also counts as a difference and takes the full path, although both show the prompt. That is harmless, and it keeps the condition simple. If the message is null in both models, the short path refreshes only the listener on `writeCoverLetter`, which is all the prompt needs.

The order around the radio button has to survive the move. The checked-change listener is set to null before `isChecked` is assigned, so a programmatic change does not call `onSelect`. This matters even more on the short path, because there the view nearly always still has a live listener from the previous model. I keep the comment that explains this next to those lines.

The type check uses `JobsDocumentsCoverLetterFooterEpoxyModel`, and the generated `JobsDocumentsCoverLetterFooterEpoxyModel_` extends it, so real instances match and inherit the override without any change on their side. A previous model of any other type falls back to the full bind. When Epoxy has no previous model to pass, for example for a view coming out of the recycler pool, it still calls `bind(holder)` directly, so a reused view never keeps another row's text. I also extend the comment at the top, since it describes what binding does.

A test should bind one model, then call the two-argument overload with a second model that has the same message and the other selection. It should check that the text view receives no new assignment, that the radio button follows `messageSelected`, that `onSelect` is not called during the bind, and that a later click reaches the second model's callback and not the first one's. A second case should change the message and check that both the text and the visibilities follow.

@@ -2,12 +2,14 @@
  * Shows the cover-letter row under the document list: either a prompt to write a message, or the
  * written message with a radio button to pick it and a button to edit it. The controller supplies
  * the message, the selection flag and two callbacks. bind picks the layout from whether the
- * message has text, and each click passes the current message back through a callback.
+ * message has text, and each click passes the current message back through a callback. When a bound
+ * row is updated and its message is unchanged, only the selection and the listeners are refreshed.
  */
 package nz.co.fenrevel.jobs.document.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -47,13 +49,36 @@
                 selectedCoverLetterMessageLayout.visibility = View.GONE
                 writeCoverLetter.visibility = View.VISIBLE
                 ctaDivider.visibility = View.VISIBLE
-                writeCoverLetter.setOnClickListener { onWriteCoverLetter(coverLetterMessage) }
             } else {
                 selectedCoverLetterMessageLayout.visibility = View.VISIBLE
                 writeCoverLetter.visibility = View.GONE
                 ctaDivider.visibility = View.GONE
                 coverLetterMessageView.text = coverLetterMessage
+            }
+        }
+        bindControls(holder)
+    }
 
+    /**
+     * Epoxy calls this when the view still shows [previouslyBoundModel]. With an equal message the
+     * text and the visibilities are already right, so the message is not laid out again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is JobsDocumentsCoverLetterFooterEpoxyModel &&
+            previouslyBoundModel.coverLetterMessage == coverLetterMessage
+        ) {
+            bindControls(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    // The listeners read the callbacks from this model, so they are replaced on every bind.
+    private fun bindControls(holder: Holder) {
+        with(holder.binding) {
+            if (coverLetterMessage.isNullOrBlank()) {
+                writeCoverLetter.setOnClickListener { onWriteCoverLetter(coverLetterMessage) }
+            } else {
                 editCoverLetter.setOnClickListener { onWriteCoverLetter(coverLetterMessage) }
                 // The listener is removed first so that setting isChecked from messageSelected on
                 // a reused view does not call onSelect.
